The monitoring screen test spells out the same three-step check three times: wait until the first data row shows an expected value, then assert the station name, then assert the chart series. Each station change also repeats the same tap-then-pick pair. The scenario is hard to read, and adding another station or type switch means copying the block again, where it is easy to compare the wrong row or forget the series check. The test should say each step once, as "switch to this station, expect these values", while still checking exactly what it checks today.

The single test method walks the screen through four states: the station the push extras name, the day tab, another weather station, and a water quality station. Three of those states are checked the same way. First an idleUntil waits for value(a, 0) to equal a particular string, then assertEquals compares text(a, R.id.mWaterStationTv) with a station name, then assertEquals compares series(a) with a list string. Only the three literals change from one block to the next: "12", "山顶气象站", "[10.0, 12.0]" for the start, "35", "游客中心气象站", "[30.0, 35.0]" after the station pick, and "7.2", "东湖水质站", "[7.0, 7.2]" after the type switch.

The station changes repeat a second pattern as well. Both call click(a, someViewId) and then pick(index), with a comment squeezed between the two calls. Read in isolation, that pair hides the fact that it is one gesture: open the chooser and take an entry.

The duplication is more than cosmetic. The order in which the three checks run matters. The first row's value is the only sign that a station's data has arrived, and the comment before the first check says the name and chart are checked only after it. Every copy of the block has to keep that order and has to wait on row 0. A fourth station added by copying could easily skip the series assertion or test the name before the wait, and nothing would flag it. If the order lives in one place, every step gets it right.

I plan to add two private static helpers next to value and series. The first waits for a given first value and then asserts the station name and the series, in that order. It takes the activity, the expected first value, the station name and the expected chart string. The second takes the activity, a view id and an entry index, and calls click and then pick. The test body then reads as a list of steps. At the start it waits for "12", "山顶气象站" and "[10.0, 12.0]". After choosing entry 0 from the station view it waits for "35", "游客中心气象站" and "[30.0, 35.0]". After choosing entry 1 from the weather-station view it waits for "7.2", "东湖水质站" and "[7.0, 7.2]", then checks the heading and the unit line.

One option would be a single helper that performs the choice and also verifies the result. I keep the two apart because the first state does not come from a choice at all. It comes from the push intent, and it still needs the same wait and checks. Splitting the gesture from the expectation lets the opening check use the wait-and-check helper on its own. The day tab step is also different. It clicks a tab with no list to pick from, and it waits on the series itself, not on a row value, so neither helper fits it. I leave that step as it is, so its comment stays true.

The water quality step has two extra assertions, the heading in mWeatherRealTimeTv and the unit line in tv_unit. These only belong to that step, so they stay inline after the helper call. As a result the series assertion for that step now runs before the heading and unit assertions, not after them. All four compare state that exists once the idleUntil has returned. The order only decides which failure is reported first when several are wrong. The set of checks and their expected values are unchanged.

The wait goes inside the helper as idleUntil(() -> firstValue.equals(value(a, 0))). The parameter is effectively final, so the lambda can capture it, and calling equals on the expected string keeps the null that value returns before any rows exist harmless, the same way the literal "12".equals(...) does today. Take the first step before the data arrives. The adapter has no rows, value returns null, "12".equals(null) is false, and idleUntil keeps idling, just as the present line does. Once row 0 holds "12" the condition turns true, and the name and series assertions then see "山顶气象站" and "[10.0, 12.0]" if the screen is right. After the station pick, if the screen still shows the old station, value(a, 0) stays "12", "35".equals("12") is false, and the wait continues. That is the same behaviour as the current inline condition.

The test method declares throws Exception, and I do not know whether idleUntil, click or pick declare checked exceptions. They probably do not, but to be safe both helpers declare throws Exception too, so the calls compile whatever those signatures are.

The comments have to follow the code. The comment before the first check still holds, because it explains why the name and chart are checked only after the first row reads "12", and the helper keeps that order. The comment that sat between click and pick(0) now talks about a pick(0) call that is no longer spelled out. I rewrite it to say that entry 0 of the list the station tap opens is a different weather station with its own values. The type-switch comment still describes tapping the weather-station view and picking entry 1, and it stays where it is. The helpers get a short comment of their own saying that waiting on the first value comes before the name and series checks. I also extend the file header, which lists the screen-reading helpers, to name the two new step helpers and what they do, so the overview stays accurate.

No check is dropped or loosened. Every literal the test compares today is still compared, against the same view or helper, after the same kind of wait. The final mNextTv click and its nextStarted assertion are untouched. value and series keep their signatures and bodies. The helpers are private to the test class, so nothing outside the file is affected.

@@ -4,8 +4,10 @@
  * station and the station type, and reads back what the screen shows. Two helpers read the
  * screen's state: value takes one row's value from the data list's adapter, and series turns the y
  * values of the chart's first data set into a list string. Each step can then compare against
- * fixed strings such as "[10.0, 12.0]". The server is started and admin signed in before the
- * activity is built.
+ * fixed strings such as "[10.0, 12.0]". Two more helpers carry the steps: choose taps a view and
+ * picks an entry from the list it opens, and awaitStation waits for a station's first value and
+ * then checks the station name and the chart series. The server is started and admin signed in
+ * before the activity is built.
  */
 package com.dravevel.environment;
 
@@ -52,35 +54,42 @@
         EnvironmentalMonitoringActivity a = Robolectric.buildActivity(EnvironmentalMonitoringActivity.class, push).setup().get();
         // The first data row reading "12" is the sign that the station's data arrived, so the
         // station name and chart are checked only after it.
-        idleUntil(() -> "12".equals(value(a, 0)));
-        assertEquals("山顶气象站", text(a, R.id.mWaterStationTv));
-        assertEquals("[10.0, 12.0]", series(a));
+        awaitStation(a, "12", "山顶气象站", "[10.0, 12.0]");
 
         click(a, R.id.tv_day);
         // The day tab replaces the chart series, so the condition waits for the day values rather
         // than the first series.
         idleUntil(() -> "[14.0, 12.0]".equals(series(a)));
 
-        click(a, R.id.mWaterStationTv);
-        // pick(0) chooses the first entry of the list the station tap opened, which here is a
-        // different weather station with its own values.
-        pick(0);
-        idleUntil(() -> "35".equals(value(a, 0)));
-        assertEquals("游客中心气象站", text(a, R.id.mWaterStationTv));
-        assertEquals("[30.0, 35.0]", series(a));
+        // Entry 0 of the list the station tap opens is a different weather station with its own
+        // values.
+        choose(a, R.id.mWaterStationTv, 0);
+        awaitStation(a, "35", "游客中心气象站", "[30.0, 35.0]");
 
-        click(a, R.id.mWeatherStationTv);
         // Tapping the weather-station view and picking entry 1 switches the type to water quality,
         // so the heading, the unit line and the values all change.
-        pick(1);
-        idleUntil(() -> "7.2".equals(value(a, 0)));
-        assertEquals("东湖水质站", text(a, R.id.mWaterStationTv));
+        choose(a, R.id.mWeatherStationTv, 1);
+        awaitStation(a, "7.2", "东湖水质站", "[7.0, 7.2]");
         assertEquals("水质实时数据", text(a, R.id.mWeatherRealTimeTv));
         assertEquals("单位：pH", text(a, R.id.tv_unit));
-        assertEquals("[7.0, 7.2]", series(a));
 
         click(a, R.id.mNextTv);
         assertEquals(EnvironmentMissionActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    // Waits until the first data row shows firstValue, the sign that a station's data arrived, and
+    // only then checks the station name and the chart series that came with it.
+    private static void awaitStation(EnvironmentalMonitoringActivity a, String firstValue, String station,
+            String chart) throws Exception {
+        idleUntil(() -> firstValue.equals(value(a, 0)));
+        assertEquals(station, text(a, R.id.mWaterStationTv));
+        assertEquals(chart, series(a));
+    }
+
+    // Taps the view with the given id and picks the given entry from the list the tap opens.
+    private static void choose(EnvironmentalMonitoringActivity a, int viewId, int entry) throws Exception {
+        click(a, viewId);
+        pick(entry);
     }
 
     private static String value(EnvironmentalMonitoringActivity a, int row) {
